A Fragment cannot show the orange variant of the custom snackbar. The Activity functions accept a color, but the Fragment functions accept only a message or string resource and a margin, so a Fragment always gets the layout's own text background. The two versions also build the same snackbar separately, which is how they came to differ.

Let Fragments choose the color as Activities do, for both plain messages and string resources, with "red" as the default. Both versions should share one implementation, so that they stay alike. Kotlin calls that pass no color must look and behave as they do today.

The Fragment and Activity versions of `showSneakBar` do the same job. Each creates a `Snackbar` with empty text and `LENGTH_LONG`, inflates a layout chosen by `margin`, makes the background transparent, sets the padding to zero, fills `snack_bar_text`, wires `snack_bar_close` to `dismiss()`, and adds the layout at index 0. The real difference is that the Activity version takes a `color` and, when it equals "orange", replaces the text background with `bg_orange_custom_snack_bar`. The Fragment version has neither the parameter nor the branch.

A Fragment that wants the orange look today has to call the Activity function and pass its host activity. That works in the ordinary case, but it inflates with the activity's `LayoutInflater` instead of the Fragment's own. The two can differ, for example in a `DialogFragment` whose dialog has its own theme. So the workaround is more than a longer call, because it can also change which theme the layout is inflated with.

The smallest fix would be to copy the orange branch into the Fragment function. I don't want that, because the missing branch is itself the result of having two copies: the color was supported in one and not in the other. The next visual change would carry the same risk. Since I have to touch the Fragment function anyway, I would rather leave one body that does the work and let both public functions call it.

The other obvious route is for the Fragment function to delegate to the Activity function with `requireActivity()`. That needs the least code, but it would switch every existing Fragment call to the activity's inflater, which is the theme problem described above. A shared function that receives the `LayoutInflater` avoids this. The Fragment passes its own `layoutInflater`, the Activity passes `activity.layoutInflater`, and each call still inflates with the inflater it uses now.

The shared function also needs a context for `ContextCompat.getDrawable`, which currently receives `activity`. I can take it from `inflater.context` instead of adding another parameter. For an activity's own inflater that context is the activity, so the orange drawable is resolved as before. For a Fragment it is the context the layout itself is inflated with, so the drawable and the layout use the same theme. It also avoids a `requireContext()` call that would only matter for one color.

Take a Fragment call such as `showSneakBar(view, "Saved", 8)`. Under the present lines it inflates `custom_snack_bar_8dp_margin`, sets the text to "Saved" and leaves the text background alone. Under the new lines `color` defaults to "red", the same layout is chosen for 8, and the comparison with "orange" is false, so the background is still the layout's own. Now take `showSneakBar(view, "Saved", 78, "orange")` in a Fragment. Today this does not compile, because neither Fragment overload has a fourth parameter. Afterwards it inflates `custom_snack_bar_layout_78dp_margin` and sets the orange drawable on the text.

The string resource overload for Fragments needs the same parameter, otherwise a caller with a resource id would have to resolve the string by hand just to get orange. It keeps calling `getString(resourceId)` and passes `color` on. Putting `color` last with a default keeps every existing Kotlin call valid, whether it passes the margin or omits it, and matches the parameter order of the Activity functions. A Java caller is a different matter, because without `@JvmOverloads` it has to pass every argument. Any Java code that calls the Fragment versions would need the extra argument, so that still has to be checked.

I am deliberately keeping `color` as a string. An enum would be tidier, but the Activity functions already expose a `String`, and their callers probably pass literals. The meaning also stays as the existing comment describes it: any value other than "orange" keeps the layout's background. The margin handling does not change either, so an unlisted margin such as 20 still falls back to the 80dp layout. The shared function has no defaults of its own, which leaves the defaults on the public functions only and forces each of them to pass both values.

Some comments have to move with the code. The Fragment body explains why the background is transparent, why the close icon is wired, and why index 0 is used, while the Activity body lacks those remarks. Since the Activity body becomes the shared one, I want them there. The header also says that each builder creates a `Snackbar`, which stops being true once there is one builder, so it should describe the shared one and mention the color.

A test should pin down the Fragment side first: a call without a color keeps the layout's text background, a call with "orange" gets the orange drawable, and both hold for a message and for a resource id. One Activity call with "orange" guards the existing behaviour through the shared function. It is also worth checking that the custom layout is the first child of the snackbar's layout and that clicking the close icon dismisses it from either entry point. A `DialogFragment` with its own theme would be a useful extra case, because it shows that the Fragment's inflater is the one being used.

@@ -1,14 +1,16 @@
 /*
  * Shows a long-duration Snackbar whose visible content is a custom inflated layout with a message
- * and a close icon, called from either a Fragment or an Activity. Each builder creates a Snackbar
- * with empty text, strips its background and padding, inflates a layout picked by margin, fills
- * the text, and wires the close icon to dismiss. It then inserts the layout at index 0 of the
+ * and a close icon, called from either a Fragment or an Activity. Both pass their LayoutInflater
+ * to one shared builder, which creates a Snackbar with empty text, strips its background and
+ * padding, inflates a layout picked by margin, fills the text, picks the text background by color,
+ * and wires the close icon to dismiss. It then inserts the layout at index 0 of the
  * Snackbar's layout before showing it. The resource-id overloads resolve the string and delegate.
  */
 package com.app.bambo.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,25 @@
 import com.app.bambo.R
 import com.google.android.material.snackbar.Snackbar
 
-fun Fragment.showSneakBar(view: View, message: String?, margin: Int = 78) {
+fun Fragment.showSneakBar(view: View, message: String?, margin: Int = 78, color: String = "red") {
+    showCustomSneakBar(layoutInflater, view, message, margin, color)
+}
+
+fun Fragment.showSneakBar(view: View, resourceId: Int, margin: Int = 78, color: String = "red") {
+    return showSneakBar(view, getString(resourceId), margin, color)
+}
+
+
+fun showSneakBar(activity: Activity, view: View, message: String?, margin: Int = 78, color: String = "red") {
+    showCustomSneakBar(activity.layoutInflater, view, message, margin, color)
+}
+
+// Takes the caller's own inflater, so the layout keeps the theme of that Fragment or Activity.
+private fun showCustomSneakBar(
+    inflater: LayoutInflater, view: View, message: String?, margin: Int, color: String
+) {
     val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-    val inflate = layoutInflater.inflate(
+    val inflate = inflater.inflate(
         when (margin) {
             80 -> R.layout.custom_snack_bar_layout_80dp_margin
             78 -> R.layout.custom_snack_bar_layout_78dp_margin
@@ -34,6 +52,13 @@
 
     val snackBarText = inflate.findViewById<TextView>(R.id.snack_bar_text)
     snackBarText.text = message
+    // Any color other than "orange", including the "red" default, keeps the layout's own text
+    // background.
+    if (color == "orange") {
+        snackBarText.background = ContextCompat.getDrawable(
+            inflater.context, R.drawable.bg_orange_custom_snack_bar
+        )
+    }
 
     val snackBarClose = inflate.findViewById<ImageView>(R.id.snack_bar_close)
     // Lets the user close it before the long duration ends.
@@ -47,45 +72,6 @@
     snackBar.show()
 }
 
-fun Fragment.showSneakBar(view: View, resourceId: Int, margin: Int = 78) {
-    return showSneakBar(view, getString(resourceId), margin)
-}
-
-
-fun showSneakBar(activity: Activity, view: View, message: String?, margin: Int = 78, color: String = "red") {
-    val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-    val inflate = activity.layoutInflater.inflate(
-        when (margin) {
-            80 -> R.layout.custom_snack_bar_layout_80dp_margin
-            78 -> R.layout.custom_snack_bar_layout_78dp_margin
-            8 -> R.layout.custom_snack_bar_8dp_margin
-            else -> R.layout.custom_snack_bar_layout_80dp_margin
-        }, null
-    )
-    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-    val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-    snackBarLayout.setPadding(0, 0, 0, 0)
-
-    val snackBarText = inflate.findViewById<TextView>(R.id.snack_bar_text)
-    snackBarText.text = message
-    // Any color other than "orange", including the "red" default, keeps the layout's own text
-    // background.
-    if (color == "orange") {
-        snackBarText.background = ContextCompat.getDrawable(
-            activity, R.drawable.bg_orange_custom_snack_bar
-        )
-    }
-
-    val snackBarClose = inflate.findViewById<ImageView>(R.id.snack_bar_close)
-    snackBarClose.setOnClickListener {
-        snackBar.dismiss()
-    }
-
-    snackBarLayout.addView(inflate, 0)
-
-    snackBar.show()
-}
-
 fun showSneakBar(activity: Activity, view: View, resourceId: Int, margin: Int = 78, color: String = "red") {
     return showSneakBar(activity, view, activity.getString(resourceId), margin, color)
 }
